A comment only knows how many direct replies it has, not which ones they are. Anything that wants to show a thread, or update it after a reply is deleted, has to scan the whole comment array again and match repliesTo by hand. The stored count can also drift, because it is only ever raised and nothing lowers it when a reply goes away. A comment should be able to hold its direct replies in order, accept only genuine replies to itself, and keep its reply count in step as replies are attached or detached.

Today the class is a flat bag of fields with getters and setters. The only thread information it has is repliesTo, where 0 means top-level and any other value is the parent's id, and subCommentCount, which the class's own documentation says CommentsMaster raises once per direct reply it finds. The count is a bare int. Once grouping is done, a comment knows it has, say, two replies, but it holds no reference to them. A screen that wants to show them has to walk the full comment array again and compare repliesTo against the parent's id.

There is also an awkwardness around the count itself. DeleteClickListener decides things based on getSubCommentCount() != 0. Nothing in this class ever lowers the count, though. After a reply is deleted locally, the parent still reports the old number unless some caller remembers to call setSubCommentCount with a recomputed value. The documented increment-not-assign behaviour adds to this: the count is whatever was stored plus however many increments happened. No list backs it up.

So what I want is for the comment to own its direct replies as a list, with operations that keep subCommentCount moving by one in step with that list. I want the thread-related predicates to live next to the data they read. Whether a comment is top-level, and whether it answers a given comment, are both plain comparisons on repliesTo and id. Having every caller rewrite them is how mistakes such as treating id 0 as a parent creep in.

The list is a private final ArrayList of Comments, created at construction, so it is never null. The header comment's promise of a known starting state for a fresh object carries over naturally to the list. getReplies returns Collections.unmodifiableList over it. That way nobody can push a reply in from outside and bypass the count. The alternative would be handing out the live list and recomputing subCommentCount from its size on every read, but that would silently change what getSubCommentCount returns for every existing caller. CommentsMaster probably builds the count through setSubCommentCount(getSubCommentCount() + 1) without attaching anything. If getSubCommentCount started reporting the list size, every comment grouped that way would suddenly read 0, and DeleteClickListener's check would flip. So the int stays authoritative, and the new methods only nudge it.

addReply does the attaching. It rejects a null reply, the comment itself, and anything whose repliesTo does not equal this comment's id, throwing IllegalArgumentException with the parent id in the message. A mismatched reply is a programming error in whoever built the tree, not a recoverable state. Returning false for it would hide the mistake. For the case where the same object is already attached, I return false and leave everything untouched. Calling addReply twice on the same reply, for example after a refresh pass, should not double the count. contains relies on equals, and this class does not override equals, so that check is identity. That is what I want here: two distinct objects that happen to share an id are a data problem, but not one this method can settle.

The top-level rule needs care. isReplyTo returns false whenever the candidate is itself top-level. Without that, a fresh Comments whose id is still the default 0 would look like the parent of every top-level comment, since 0 == 0. With it, passing a top-level comment to addReply on any parent throws, including a parent with id 0. A self-reply, where repliesTo equals the comment's own id, is caught separately by the reply == this check. isReplyTo also answers false for a null parent, so the guard in addReply reads as a single condition.

removeReply mirrors addReply. If the object is in the list it is removed and subCommentCount drops by one, but never below 0. The floor matters because the count may have been set directly through setSubCommentCount to something unrelated to the list. I would rather leave a 0 than produce -1, which DeleteClickListener's != 0 test would treat as "has replies". When the reply was not attached, the method returns false and the count is untouched. For the delete path, callers usually hold an id rather than the object, so findReply looks up a direct reply by id and returns null when none matches. removeReplyById combines the two. Both look only at direct replies, which matches how repliesTo works. A reply to a reply hangs under its own parent, not under the thread root.

To make this concrete, take a parent with id 12 and subCommentCount 0, and a reply with id 30 and repliesTo 12. Today the only way to record the relationship is setSubCommentCount(1), and getting the reply back means searching the array for repliesTo == 12. With the new methods, addReply(reply) returns true, getReplies() yields that single reply, hasReplies() is true and getSubCommentCount() is 1. A second addReply with the same object returns false and the count stays 1. removeReplyById(30) then returns true, the list empties and the count goes back to 0.

Now a reply with repliesTo 7 offered to the same parent. Today nothing stops a caller from bumping the parent's count for it. Under the new lines, addReply throws IllegalArgumentException with the message "Reply does not answer comment 12", and neither the list nor the count changes.

The mixed case is worth spelling out because it is where the two mechanisms meet. Suppose CommentsMaster has already raised the parent to 2 through its own increments, and then someone attaches one reply with addReply. The count becomes 3 while the list holds one entry. That is consistent with the documented "adds to whatever was stored before" rule, but it is a trap. So the setSubCommentCount documentation now warns that it overwrites the count without touching the list, and that replies attached through addReply should not be counted a second time. The subCommentCount documentation also says the two stay in step only when every reply goes through addReply and removeReply.

Several comments need mending so they do not become false. The header comment gains a sentence about the reply list and its starting state, and its opening sentence now mentions the replies alongside the user and count. The repliesTo documentation now points at isTopLevel and notes that addReply checks it. The subCommentCount documentation picks up the addReply/removeReply behaviour. The new field and most of the new methods get short documentation in the same style as the existing field comments. The imports for ArrayList, Collections and List are the only new dependencies, all from the standard library.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, so the adapter's is-prefixed flag reads, CommentsMaster's getUser, setCommentedUser and getRepliesTo calls, and the delete listener's count check all compile and return exactly what they do now. A freshly built object still has commentedUser null and subCommentCount 0, and now also an empty reply list. There is no serialized format in this class that the list could disturb beyond the extra field. If the objects are built by a JSON mapper, a "replies" key is probably absent from server data, so the list simply stays empty. That still needs checking against how the objects are populated.

A test should pin down several things. Attaching a matching reply adds it and raises the count by exactly one. Attaching the same object twice is a no-op returning false. Replies with a different repliesTo, top-level replies, null, and the comment itself all throw. removeReply and removeReplyById lower the count by one and return false for unknown replies. The count never goes below 0 after setSubCommentCount(0) followed by a removal. getReplies refuses mutation. A last case should set the count to 2 directly, add one reply, and check that the count reads 3, so the documented additive behaviour is locked in.

@@ -1,10 +1,16 @@
 /*
  * Holds one comment as CommentsMaster uses it: the same data as Comment plus a resolved Users
- * object and a reply count. CommentsMaster fills commentedUser by matching user against Users ids,
- * and it raises subCommentCount once per direct reply it finds. Both fields only mean something
- * after that pass; before it, commentedUser is null and subCommentCount is 0.
+ * object, a reply count and the direct replies themselves. CommentsMaster fills commentedUser by
+ * matching user against Users ids, and it raises subCommentCount once per direct reply it finds.
+ * Both fields only mean something after that pass; before it, commentedUser is null and
+ * subCommentCount is 0. Replies attached through addReply are kept in order and counted in
+ * subCommentCount as well; until something attaches them, the reply list is empty.
  */
 package jaltero.lms.eep.datamodels;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Comments {
     private String commentBody;
@@ -19,15 +25,23 @@
     private int objectID;
     private String postedOn;
     /**
-     * 0 marks a top-level comment. Any other value is the id of the comment this one answers,
-     * which is how CommentsMaster groups replies under their parent.
+     * 0 marks a top-level comment (see isTopLevel). Any other value is the id of the comment this
+     * one answers, which is how CommentsMaster groups replies under their parent and what
+     * addReply checks before it accepts a reply.
      */
     private int repliesTo;
     /**
      * CommentsMaster.getReplyForComment increments this rather than assigning it, so the value
      * adds to whatever was stored before; for example, a comment at 0 with two replies ends at 2.
+     * addReply and removeReply move it by one in the same way, so it stays in step with the
+     * replies list as long as every reply goes through them.
      */
     private int subCommentCount;
+    /**
+     * Direct replies attached through addReply, in the order they were attached. Only comments
+     * whose repliesTo equals this id are accepted; replies of replies hang under their own parent.
+     */
+    private final List<Comments> replies = new ArrayList<>();
     private int user;
     /**
      * Primitive booleans, so unlike the boxed flags in Comment they default to false and are never
@@ -63,6 +77,25 @@
     public int getRepliesTo() {
         return repliesTo;
     }
+    /**
+     * Read-only view of the direct replies attached so far; empty until addReply is called.
+     */
+    public List<Comments> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+    public boolean hasReplies() {
+        return !replies.isEmpty();
+    }
+    public boolean isTopLevel() {
+        return repliesTo == 0;
+    }
+    /**
+     * True when this comment answers the given one, judged by ids alone. A top-level comment
+     * answers nothing, even a parent whose id is still 0.
+     */
+    public boolean isReplyTo(Comments parent) {
+        return parent != null && !isTopLevel() && repliesTo == parent.getId();
+    }
     public int getSubCommentCount() {
         return subCommentCount;
     }
@@ -111,6 +144,10 @@
     public void setRepliesTo(int repliesTo) {
         this.repliesTo = repliesTo;
     }
+    /**
+     * Overwrites the stored count without touching the replies list; callers that also attach
+     * replies through addReply should not count them here a second time.
+     */
     public void setSubCommentCount(int subCommentCount) {
         this.subCommentCount = subCommentCount;
     }
@@ -135,4 +172,49 @@
     public void setUserHasLiked(boolean userHasLiked) {
         this.userHasLiked = userHasLiked;
     }
+    /**
+     * Attaches a direct reply and raises subCommentCount by one. Returns false, and changes
+     * nothing, when the same object is already attached.
+     *
+     * @throws IllegalArgumentException if reply is null, is this comment, or does not answer it
+     */
+    public boolean addReply(Comments reply) {
+        if (reply == null || reply == this || !reply.isReplyTo(this)) {
+            throw new IllegalArgumentException("Reply does not answer comment " + id);
+        }
+        if (replies.contains(reply)) {
+            return false;
+        }
+        replies.add(reply);
+        subCommentCount++;
+        return true;
+    }
+    /**
+     * Detaches a direct reply, for example after it is deleted, and lowers subCommentCount by
+     * one without letting it drop below 0. Returns false when the reply was not attached.
+     */
+    public boolean removeReply(Comments reply) {
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        if (subCommentCount > 0) {
+            subCommentCount--;
+        }
+        return true;
+    }
+    /**
+     * Returns the attached direct reply with the given id, or null when none matches.
+     */
+    public Comments findReply(int replyId) {
+        for (Comments reply : replies) {
+            if (reply.getId() == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+    public boolean removeReplyById(int replyId) {
+        Comments reply = findReply(replyId);
+        return reply != null && removeReply(reply);
+    }
 }
